Tapping the confirm button twice in quick succession on the screen shown before the Wi-Fi details are sent opens the pairing screen twice. The user then has to press back through a duplicate, and two pairing screens holding the same Wi-Fi name, password and device type can end up running against one device. A single visit to this screen should open the pairing screen at most once, however often the button is tapped. Someone who comes back from pairing must still be able to confirm again, and the details passed on must stay exactly as they are.

The click listener on tvConfirm does all its work unconditionally. Every call to onClick builds a fresh Intent for OneKeyWifiPairActivity, copies in the four values and calls startActivity. Nothing records that a previous tap has already done this, so the number of pairing screens opened equals the number of clicks that reach the listener.

More than one click can easily reach it. startActivity only asks the system to bring up the next screen; it returns at once, and this screen stays in front and keeps taking touches until the new one covers it. On a slow phone that gap is long enough for an impatient second tap. The result matters more here than on an ordinary navigation button, because the target is the pairing step: two copies probably both try to hand the same Wi-Fi details to one device, and at the very least the user meets a duplicate when pressing back.

Take wifiName "Home", wifiPwd "", localIp 0 and deviceType 16, with two taps before the pairing screen appears. Today onClick runs twice and startActivity is called twice with identical extras, so two pairing screens are stacked. With a boolean that starts false, the first tap finds it false, sets it to true and starts the pairing screen; the second finds it true and returns before any Intent is built. One screen opens, carrying the same "Home", "", 0 and 16 under the same keys.

The guard must not last for the life of the activity. This screen does not finish itself after a confirm, so a user whose pairing fails can press back and land on the same instance. If the boolean stayed true, the button would be dead from then on, which is worse than the duplicate. I therefore clear it in onResume, which runs each time the screen returns to the front. In the example, going back and tapping once more finds false again and opens a second pairing screen, which is right because that is a deliberate new attempt.

Clearing it in onResume is also safe on timing. The tap happens while the screen is already resumed, so onResume does not run again until the pairing screen has come and gone. A late touch handled while this screen is being paused still sees true and is ignored. Clearing in onPause would be wrong, since it would reopen exactly the gap I want to close. On first launch onResume merely writes false over false.

I considered other routes. A time window, ignoring taps within some number of milliseconds, needs a guessed number and fails on a phone slower than the guess. Disabling the button would work, but it may change how the button looks, depending on its styling, and it still needs the same reset on return. Launching with a single-top flag would hand the second intent to the existing pairing screen, which makes the outcome depend on how that activity treats a new intent. Keeping the rule here, where the taps arrive, depends on nothing else.

I move the launch into a small private method, so that the check and the start sit together and the listener just calls it. The comment about forwarding the values unchanged goes with that code, because it remains true. The file's opening comment should also state the new rule, and the reason for the reset belongs beside onResume. I declare onResume public, in line with onCreate in this class; that is legal whether the base class keeps it protected or has already widened it. Nothing changes for OneKeyNetworkConfigActivity, which opens this screen with an intent, as the extras read here are untouched.

A test should click tvConfirm twice without leaving the screen and expect exactly one started activity, with all four extras equal to those supplied. It should then pause and resume the screen, click once more and expect one further start. That second half is the important one, since a guard that is never cleared would pass the first half and still strand the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a device-specific picture and tip before the Wi-Fi details are sent. It then passes the
  * same Wi-Fi name, password, local IP and device type on to the pairing screen. The screen closes
- * itself when the type or Wi-Fi name is missing.
+ * itself when the type or Wi-Fi name is missing. Repeated taps on the confirm button open only one
+ * pairing screen, until the user comes back to this one.
  */
 package com.veldavio.microshare.module.device.view.add;
 
@@ -24,6 +25,8 @@
     private int localIp;
     private int deviceType;
     private TextView tipsView;
+    // True from the first confirm tap until this screen is in front again.
+    private boolean pairingOpened;
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
@@ -43,16 +46,24 @@
         findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four values are forwarded unchanged under the same extra keys that this
-                // screen read them from.
-                Intent intent = new Intent(OneKeySendSoundActivity.this, OneKeyWifiPairActivity.class);
-                intent.putExtra("wifiName", wifiName);
-                intent.putExtra("wifiPwd", wifiPwd);
-                intent.putExtra("wifiLocalIP", localIp);
-                intent.putExtra("deviceType", deviceType);
-                startActivity(intent);
+                openPairingScreen();
             }
         });
+    }
+
+    private void openPairingScreen() {
+        // This screen still takes taps until the pairing screen covers it. A second tap in that
+        // time must not start a second pairing for the same device.
+        if (pairingOpened) return;
+        pairingOpened = true;
+        // The four values are forwarded unchanged under the same extra keys that this screen read
+        // them from.
+        Intent intent = new Intent(this, OneKeyWifiPairActivity.class);
+        intent.putExtra("wifiName", wifiName);
+        intent.putExtra("wifiPwd", wifiPwd);
+        intent.putExtra("wifiLocalIP", localIp);
+        intent.putExtra("deviceType", deviceType);
+        startActivity(intent);
     }
 
     @Override
@@ -91,4 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_key_send_sound);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the pairing screen, the user may want to try again, so the button has to work
+        // once more.
+        pairingOpened = false;
+    }
 }
